The emotion screen speaks its prompt every time its view is created, so rotating the device or having the view rebuilt makes a child hear the same sentence again without asking. There is also no way to hear the prompt again on purpose: the only thing that reacts to a tap is the picture, and that goes straight to the camera. The prompt should play by itself once for each emotion shown, stay silent when the same screen is rebuilt, and play again whenever the caption is tapped. Tapping the picture must keep opening the camera.

The prompt is played directly in onCreateView, with an unconditional call to SoundService.playSound. The comment above it admits the consequence: recreating the view repeats the voice. Nothing in that method looks at whether this emotion has been spoken before, although savedInstanceState is the usual place to find that out. Repetition is therefore tied to the view lifecycle, which the child neither sees nor controls.

The other half of the gap is in onClick. It ignores which view was tapped and always starts TakePictureActivity, which is right while the picture is the only thing meant to be tapped. A child who misses the sentence has no deliberate way to get it back. The two problems belong together: once the accidental repeat goes away, a wanted repeat needs its own control, or the screen becomes worse for anyone who was distracted the first time.

I need to remember that the prompt has played, and one source is not enough. A fragment object can stay alive while its view is destroyed and built again, and there a field is the reliable record. After a configuration change the platform can build a new fragment object, and there only the saved state carries the answer. So I keep a boolean field, promptPlayed, write it in onSaveInstanceState, and read it back in onCreateView. Testing only for a null savedInstanceState would be shorter, but it would miss the surviving object whose state was never saved, and it would silence a fragment that was saved before it ever had a view.

The restore only ever turns the field on. If I assigned the saved value outright, an old bundle holding false could overwrite a field that has since become true, and the prompt would repeat after all. Missing state reads as false, which simply means the prompt plays.

For the deliberate repeat I choose the caption, textView1. The picture already has a meaning, and the caption is the written form of what the voice is about, so tapping it to hear it is natural. It also needs no new layout element. In onClick I compare the view's id with an if and return early for the caption, so every other tap falls through to the same intent and the same request code 1. The playSound call moves into a small playPrompt method, so the automatic and the requested playback cannot drift apart in which voice they choose.

Take face 3, whose voice is SoundFile.mission1st_23. Today the first view plays it, and a rotation that rebuilds the fragment plays it again; tapping the caption does nothing here. With the change, the first view plays it and sets promptPlayed to true, the rebuilt fragment reads true from its bundle and stays quiet, and a tap on the caption plays mission1st_23 again. For face 4 the same sequence holds with mission1st_21.

The main activity shows a new emotion through FaceFragment.getInstance, which gives a fresh fragment with promptPlayed false, so moving on to the next emotion still speaks at once. If that activity also replaces the fragment whenever it is itself recreated, a rotation would still produce a fresh one and a fresh prompt; that has to be checked there. Tapping the caption repeatedly asks for the same voice several times, and SoundService probably replaces the running one, which is also worth confirming. A rotation in mid-sentence may cut the voice short, and then the caption tap is the remedy.

A test should pin down four things: a new fragment plays its voice once; building the view again, both on the same object and from saved state, plays nothing; a caption tap plays the voice for that face and starts no activity; and a picture tap still starts TakePictureActivity with code 1 and plays nothing. The class comment also has to describe the caption tap and the single automatic playback, and the old remark about the prompt repeating must go, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one emotion, chosen by the "face" argument, as a caption, a picture and a spoken prompt.
- * Tapping the picture opens the camera screen. Create it with getInstance, because onCreateView
+ * The prompt plays by itself once, when the view is first created; tapping the caption plays it
+ * again. Tapping the picture opens the camera screen. Create it with getInstance, because onCreateView
  * reads "face" from the arguments and fails without them. The same index is used for the caption
  * array, faces and voice, and faces and voice each hold six items, so face must be 0 to 5.
  */
@@ -31,6 +32,15 @@
 	private final static SoundFile[] voice = { SoundFile.mission1st_18, SoundFile.mission1st_19,
 			SoundFile.mission1st_20, SoundFile.mission1st_23, SoundFile.mission1st_21, SoundFile.mission1st_22 };
 
+	/** Key of promptPlayed in the saved instance state. */
+	private static final String STATE_PROMPT_PLAYED = "promptPlayed";
+
+	/**
+	 * True once the prompt has played by itself. It is kept in the saved state as well, so that a
+	 * fragment rebuilt after a rotation stays silent.
+	 */
+	private boolean promptPlayed = false;
+
 	public static FaceFragment getInstance(int face) {
 		FaceFragment fragment = new FaceFragment();
 
@@ -53,14 +63,39 @@
 		v.findViewById(R.id.imageView1).setOnClickListener(this);
 		((ImageView) v.findViewById(R.id.imageView1)).setImageResource(faces[getArguments().getInt("face")]);
 
-		// The prompt plays every time the view is created, so recreating the view repeats it.
-		SoundService.playSound(SoundService.TYPE_VOICE, voice[getArguments().getInt("face")]);
+		v.findViewById(R.id.textView1).setOnClickListener(this);
+
+		// The saved state may only turn the flag on: the same fragment can build its view again
+		// with a state that is older than the flag.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PLAYED)) {
+			promptPlayed = true;
+		}
+
+		if (!promptPlayed) {
+			playPrompt();
+			promptPlayed = true;
+		}
 
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_PLAYED, promptPlayed);
+	}
+
+	private void playPrompt() {
+		SoundService.playSound(SoundService.TYPE_VOICE, voice[getArguments().getInt("face")]);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.textView1) {
+			playPrompt();
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), TakePictureActivity.class);
 		// The request is started from the activity with code 1, so the activity's onActivityResult
 		// receives the photo result, not this fragment.
